When a compressed video path arrives, the code that stores it on the waiting video is hard to follow. It uses a negated condition and fetches the same list item by index again for every field. Make this step read plainly, with unchanged behaviour, so that it is safer to modify.

The loop walks `mAddPhotoSelectedImages` through `withIndex()`, so `i` is an index and value pair, not an item. The condition reads `i.value`, but every write goes back through `mAddPhotoSelectedImages.get(i.index)`, which is the same object. The test is also inside out: it negates "a Video that is not compressed", continues on that, and puts the real work in the `else`. A reader has to undo the negation and confirm that both access forms mean one item before trusting any of the assignments.

I will iterate over the items directly and state the condition positively, with the assignments in the `if` body. The index serves no purpose except fetching the item again, so `withIndex()` can go. A `firstOrNull` search would also express "the first video not yet compressed", but it would restructure the whole loop, including the refresh that follows, for little extra clarity. Dropping the `continue` and `else` keeps the body at its present depth.

For [Image, compressed Video, uncompressed Video] and the path "/tmp/a.mp4", the present condition is true for items 0 and 1, which continue, and false for item 2, which gets the path in `filePathMain` and `uriPath`. With the positive condition, items 0 and 1 fail it and item 2 passes, so the same item gets the same values. With only images in the list, no item is written either way.

Two details need care. The `response.path ?: ""` fallback is written twice; I will use the local `path` instead, which relies on it holding `response.path` and being known non-null at this point, so I have to confirm that in the check before the loop. The resolution must still be read after `filePathMain` is set, because it should describe the compressed file. A test should pin down that only item 2 changes in the list above, and that its `isCompressed` becomes true.

@@ -55,23 +55,16 @@
                     fragment.eventRepository.mCamImageFilePath = null
                     // For example, with [Image, compressed Video, uncompressed Video], items 0 and
                     // 1 are skipped and item 2 receives the new path.
-                    for (i in fragment.eventRepository.mAddPhotoSelectedImages.withIndex()) {
+                    for (image in fragment.eventRepository.mAddPhotoSelectedImages) {
                         // Only the first video not yet compressed takes the new path; images and
                         // compressed videos are skipped.
-                        if (!(i.value.fileType == "Video" && !i.value.isCompressed)) {
-                            continue
-                        } else {
-                            fragment.eventRepository.mAddPhotoSelectedImages.get(i.index).filePathMain =
-                                response.path ?: ""
-                            fragment.eventRepository.mAddPhotoSelectedImages.get(i.index).uriPath =
-                                response.path ?: ""
-                            fragment.eventRepository.mAddPhotoSelectedImages.get(i.index).isCompressed = true
+                        if (image.fileType == "Video" && !image.isCompressed) {
+                            image.filePathMain = path
+                            image.uriPath = path
+                            image.isCompressed = true
                             // The resolution is read after filePathMain is set, so it comes from
                             // the compressed file.
-                            fragment.eventRepository.mAddPhotoSelectedImages.get(i.index).resolution =
-                                videoResolution(
-                                    fragment.eventRepository.mAddPhotoSelectedImages.get(i.index).filePathMain
-                                )
+                            image.resolution = videoResolution(image.filePathMain)
                             // The screen is refreshed with the updated list before deciding
                             // whether to continue to submission.
                             fragment.getImages(fragment.eventRepository.mAddPhotoSelectedImages)
